The trainee's room code and meal code screens are only checked on their first launch. A phone rotation or any configuration change rebuilds these screens, and nothing checks that the rebuilt screen still draws the right code. A rebuilt screen that shows an empty image, or a code for the wrong user, would go unnoticed. A trainee holds this screen up to a scanner at the door or the canteen, so the code has to survive being rebuilt. The tests should cover that the room code and room text, and the meal code, come back unchanged when the screen is recreated.

The tests today build each screen once. The room screen is built from the hub-style intent with name type 1 and class c1. The test polls until `TraineeSession.qrText(image)` is non-null, then checks that the image encodes "room:cu1" and that `tv_roommessage` reads "2号楼\n楼层3  305  2". The meal screen is reached two ways: through the hub header tap, and directly with name type 2. Both times it must encode "classUserId:cu1". Every check runs against the first instance of the screen only.

That leaves a real gap for these two screens. The code is drawn after loading, as the comment in the room test says, so the image is filled in some time after creation. When the activity is recreated, Android builds a fresh instance from the same intent. Whatever was drawn into the old `ImageView` is gone, and the new instance has to load and draw again. If a screen only drew on some one-time path, for example a flag held somewhere or a result delivered to the old instance, the rebuilt screen would show a blank image. The current tests would still pass. For a screen whose whole purpose is to be scanned, that is the failure that matters most after a rotation.

Robolectric already covers this. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` tears down the current instance and builds a new one from the same intent, with saved state passed through. After that, `get()` returns the new activity. So I keep the controller in a local, check the first drawing, call `recreate()`, and look the views up again on the new instance. Looking them up again is essential. Reusing the old `ImageView` would test a detached view and pass for the wrong reason. This needs an import of `org.robolectric.android.controller.ActivityController`. It comes from a library the file already uses.

I could copy the two-line poll-then-read pattern four more times. Instead I add a small private helper that waits until the image can be read and returns its text. The new tests then read as one assertion per drawing. I leave the three existing tests as they are. Rewriting them to use the helper would not change what they check, and it is not what this work is about.

For the room screen, the new case checks "room:cu1" on the first instance and again on the recreated one. It also checks the room text on the recreated instance, because that text is loaded the same way and would vanish the same way. For the meal screen, I build it directly with name 2 and class c1, as `mealCodeIsTheClassUsersCode` does. It must give "classUserId:cu1" before and after recreation. I also check that the recreated instance still carries "c1" as `trainclassId`, which shows the rebuilt screen works from the same class. I do not go through the hub header for the recreate case. That path ends in `AppTest.nextStarted(hub)`, which probably hands back a bare activity rather than a controller I could recreate. The direct path already matches the header path by the existing test.

As an example, under the current tests a room screen that draws "room:cu1" once and then shows nothing after a rotation passes all checks. With the new case, the second `awaitQr` polls the recreated image. If the code never gets redrawn, the wait in `AppTest.idleUntil` probably gives up and the test fails instead of passing silently. A screen that redraws correctly gives "room:cu1" both times, and "classUserId:cu1" both times on the meal side.

Edge cases are few. The server started in `setUp` keeps running until `tearDown`, so the recreated screen loads from the same `runningClass` data. The sign-in as student01 also still holds, so cu1 is expected on both sides. The room text contains a newline and double spaces, so I compare it exactly as the existing test does rather than trimming it.

The file's header comment describes what is checked. It would become incomplete, so I add a sentence saying that both screens must draw their code again when recreated, as on a rotation. No production names change, and the existing assertions stay untouched.

@@ -2,8 +2,8 @@
  * Checks the trainee's room code and meal code for class c1 by reading back the text in the QR
  * images the screens draw. The room screen must encode the class user's room id and show the room
  * text. The meal code must encode the class user id, both when the hub header opens it and when it
- * is opened directly. hubIntent builds the intent as the hub would, with a name type and the class
- * id.
+ * is opened directly. Both screens must draw their code again when they are recreated, as on a
+ * rotation. hubIntent builds the intent as the hub would, with a name type and the class id.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** My room code (with the room) and my meal code, as the hub's tiles and header open them for the current class. */
@@ -52,6 +53,14 @@
         intent.putExtra("name", type);
         intent.putExtra("trainclassId", "c1");
         return intent;
+    }
+
+    /**
+     * Waits until the code in the given image can be read and returns its text.
+     */
+    private static String awaitQr(ImageView image) {
+        AppTest.idleUntil(() -> TraineeSession.qrText(image) != null);
+        return TraineeSession.qrText(image);
     }
 
     @Test
@@ -88,4 +97,24 @@
         AppTest.idleUntil(() -> TraineeSession.qrText(image) != null);
         assertEquals("classUserId:cu1", TraineeSession.qrText(image));
     }
+
+    @Test
+    public void roomCodeIsDrawnAgainAfterTheScreenIsRecreated() {
+        ActivityController<TrainRoomQrActivity> controller = Robolectric.buildActivity(TrainRoomQrActivity.class, hubIntent(TrainRoomQrActivity.class, 1)).setup();
+        assertEquals("room:cu1", awaitQr(controller.get().findViewById(R.id.trainclass_dinner_QrCode)));
+        // A rotation builds a new screen from the same intent; it must load and draw the code again.
+        TrainRoomQrActivity room = controller.recreate().get();
+        assertEquals("room:cu1", awaitQr(room.findViewById(R.id.trainclass_dinner_QrCode)));
+        assertEquals("2号楼\n楼层3  305  2", ((TextView) room.findViewById(R.id.tv_roommessage)).getText().toString());
+    }
+
+    @Test
+    public void mealCodeIsDrawnAgainAfterTheScreenIsRecreated() {
+        ActivityController<EatQrActivity> controller = Robolectric.buildActivity(EatQrActivity.class, hubIntent(EatQrActivity.class, 2)).setup();
+        assertEquals("classUserId:cu1", awaitQr(controller.get().findViewById(R.id.qr_code_iv)));
+        // The recreated screen keeps class c1 and shows the same class user's code.
+        EatQrActivity meal = controller.recreate().get();
+        assertEquals("c1", meal.getIntent().getStringExtra("trainclassId"));
+        assertEquals("classUserId:cu1", awaitQr(meal.findViewById(R.id.qr_code_iv)));
+    }
 }
